Callers can only hand this mission request its latitude and longitude as ready-made Strings, and the class sends them exactly as given. Every screen that asks for mission data therefore has to turn its coordinates into text itself, with no agreed precision or decimal separator. Simple conversions produce forms like "5.0E-5", and locale-aware ones produce a decimal comma, which the server is unlikely to read as a coordinate. Callers should be able to pass plain numeric coordinates and get one consistent, locale-independent format on the wire. Impossible values should be refused early, before any request is sent.

The class takes three geocode strings, latitude, longitude and a login flag in its only constructor, all as Strings. It stores them in public fields, and run puts them unchanged into the parameter map as geocode1 to geocode3, lat, lon and loginYn, next to ucstmId and appId. The field comment already names the gap: coordinates "must already be formatted by the caller". Nothing in the class decides what that format is, so it depends on whatever each calling screen happens to do.

That is fragile in two specific ways. If a caller uses String.valueOf or Double.toString on a double, very small magnitudes come out in scientific notation. 0.00005 becomes "5.0E-5", and 1.0E-7 comes out the same way. A latitude or longitude close to zero is unusual but entirely possible. If a caller uses String.format without a locale, a device set to a locale with a decimal comma sends "37,566500" instead of "37.566500". A server parsing lat and lon as numbers probably rejects or misreads both. Neither the caller nor the listener gets a clear sign, because the listener's onFailure carries no cause at all.

What I want is a second constructor that takes latitude and longitude as doubles. It formats them in one place with a fixed number of decimals and Locale.US, so the separator is always a dot, and then hands the resulting Strings to the existing constructor through this(...). The String constructor stays exactly as it is. The existing construction site passes Strings, so it keeps compiling and keeps sending the same values. The fields keep their names and type, and run needs no change. The parameter keys and the count of eight keys stay as they are, so nothing about the wire protocol changes except that double-based callers now produce well-formed values.

I also want the formatting itself reachable by callers that prefer to keep building Strings. A screen might want to show the same value it sends, for example. So I expose two public static helpers, formatLatitude and formatLongitude. Both delegate to one private formatCoordinate that takes the value, its allowed absolute limit and a name for the error message. The limits are 90 for latitude and 180 for longitude, the usual geographic ranges.

For precision I pick six decimal places and keep it in a private constant, COORDINATE_DECIMALS, so the format string is built from it rather than hard-coding "%.6f". Six decimals is about a tenth of a metre, finer than any location fix a phone gives. It is also short enough to avoid the long tails Double.toString sometimes produces. The format is "%." + COORDINATE_DECIMALS + "f" with Locale.US, which never switches to exponent notation.

Validation goes in the same helper. NaN or infinity would otherwise format as "NaN" or "Infinity", and a latitude of 123 is meaningless. Sending either would only produce an opaque server-side failure that reaches the listener as a bare onFailure. An IllegalArgumentException at construction time, naming which coordinate was wrong and its value, is much easier to trace. The check is explicit: non-finite values, or values below -limit or above limit, are rejected. Exactly ±90 and ±180 are still accepted. This only affects the new double path; the String constructor does no checking, just as today.

One edge case needs care: negative values that round to zero. Formatting -0.0000001 with six decimals gives "-0.000000", and -0.0 gives the same. A server comparing strings, or a log reader, would see a meaningless sign. So after formatting I check whether the text is a minus sign followed by "0." and only zeros. If it is, I drop the minus. A plain regular expression on the formatted text does this without touching rounding behaviour anywhere else.

I considered making the existing String constructor parse and re-format whatever it receives. That would silently change what current callers send, and it would raise the question of what to do with unparsable or empty strings, which today pass straight through. Keeping the String path untouched and offering a typed path beside it is the safer split. I also considered changing the fields to doubles, but they are public, and other code may read or set them as Strings, so their type stays.

The overload does not create ambiguity for existing calls. A String argument can never match a double parameter, and a null literal cannot convert to double either. Any call that passes null for latitude or longitude therefore still picks the String constructor. A caller passing a Double object would unbox into the new constructor, which is the intended choice.

Two example inputs show the difference. Today a caller with latitude 0.00005 and longitude 126.978 that uses String.valueOf hands in "5.0E-5" and "126.978", and those go out as lat and lon unchanged. With the new constructor the same doubles become "0.000050" and "126.978000", whatever the device locale. Latitude 37.5665 on a device whose default locale uses a decimal comma becomes "37.566500", not "37,566500". A latitude of 95.0 now raises IllegalArgumentException with the message "latitude out of range: 95.0", and no call object is ever created.

Comments have to follow. The field comment currently says coordinates must already be formatted by the caller. That is now only true of the String constructor, so it gets reworded to point at the double constructor and the two helpers. The file header says "The constructor stores…". I change it to plural and mention that coordinates may come in as doubles and are then formatted with a fixed precision and a dot separator. The remark in run about eight keys stays correct.

Tests should pin the helpers directly. Typical values get six decimals with a dot. Near-zero values come out without exponent notation. Results are the same under a comma-decimal default locale. Negative values that round to zero come out without a sign. The limits are inclusive at exactly ±90 and ±180, and values just past them are rejected, along with NaN and both infinities. One more test should build the object through the double constructor and check that the latitude and longitude fields hold the formatted Strings.

@@ -1,7 +1,9 @@
 /*
  * Requests beauty mission data for a location and login state and reports the result to an
- * optional listener. The constructor stores three geocode strings, latitude, longitude and a login
- * flag; run adds the stored ucstmId from PrefData and an appId from AndroidUtil.getIMEI to those
+ * optional listener. The constructors store three geocode strings, latitude, longitude and a login
+ * flag, taking the coordinates either as ready Strings or as doubles that are formatted here with a
+ * fixed precision and a dot as decimal separator; run adds the stored ucstmId from PrefData and an
+ * appId from AndroidUtil.getIMEI to those
  * six values, then gets the Retrofit call from the APIClient singleton and enqueues it. Each reply
  * goes first to the inherited callDone. Statuses 200 and 300 give the listener the parsed body;
  * other statuses and transport errors give onFailure.
@@ -18,6 +20,7 @@
 import com.alvobex.beautynus.utils.AndroidUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,10 +30,14 @@
 
     public ActionResponseListener<BeautyMissionObject> listener;
     /**
-     * All are kept as Strings and sent unchanged, so coordinates must already be formatted by the
-     * caller; they go out as geocode1 to geocode3, lat, lon and loginYn.
+     * All are kept as Strings and sent unchanged; they go out as geocode1 to geocode3, lat, lon and
+     * loginYn. Coordinates passed as Strings must already be formatted by the caller, while the
+     * constructor taking doubles formats them with formatLatitude and formatLongitude.
      */
     public String geocodeFirst, geocodeSecond, geocodeThird, latitude, longitude, loginFlag;
+
+    /** Decimal places used when coordinates are given as doubles; about 0.1 m of precision. */
+    private static final int COORDINATE_DECIMALS = 6;
 
     public CallBeautyMissionData(Context context, String geocodeFirst, String geocodeSecond, String geocodeThird,
                                  String latitude, String longitude,
@@ -45,6 +52,19 @@
         this.loginFlag = loginFlag;
     }
 
+    /**
+     * Same as the String constructor, but formats latitude and longitude with a fixed number of
+     * decimals and a dot as separator, independent of the device locale.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or outside its valid range
+     */
+    public CallBeautyMissionData(Context context, String geocodeFirst, String geocodeSecond, String geocodeThird,
+                                 double latitude, double longitude,
+                                 String loginFlag, ActionResponseListener<BeautyMissionObject> listener) {
+        this(context, geocodeFirst, geocodeSecond, geocodeThird,
+                formatLatitude(latitude), formatLongitude(longitude), loginFlag, listener);
+    }
+
     public static void notifyResponse(CallBeautyMissionData data, Response response, APICall call) {
         data.callDone(response, call);
     }
@@ -55,6 +75,36 @@
 
     public static void notifyFailure(CallBeautyMissionData data, Throwable e, APICall call) {
         data.callDone(e, call);
+    }
+
+    /**
+     * Formats a latitude the way it is sent as lat, e.g. 37.5665 becomes "37.566500".
+     *
+     * @throws IllegalArgumentException if the value is not finite or outside -90 to 90
+     */
+    public static String formatLatitude(double latitude) {
+        return formatCoordinate(latitude, 90d, "latitude");
+    }
+
+    /**
+     * Formats a longitude the way it is sent as lon, e.g. 126.978 becomes "126.978000".
+     *
+     * @throws IllegalArgumentException if the value is not finite or outside -180 to 180
+     */
+    public static String formatLongitude(double longitude) {
+        return formatCoordinate(longitude, 180d, "longitude");
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        String text = String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+        // Values that round to zero from below would otherwise keep a meaningless minus sign.
+        if (text.matches("-0\\.0+")) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     @Override
